The legend list shows two kinds of row, legend entries and one trailing external-link row, but they share one holder type. RecyclerView therefore recycles holders between the kinds, and every legend bind has to undo the blue text color and click listener the link row leaves behind. Any new property the link row sets later would have to be reset the same way, or legend rows would silently inherit it. The link row should be a real row kind of its own that is never recycled into a legend row, and legend rows should not need to reset anything.

Today the adapter creates every row from one holder class and decides in onBindViewHolder what a row is. A position below `_legends.size()` gets the legend's icon and description. Any other position gets the redirection icon, the external link string and the `normalBlue` color, and then `holder.bind()` installs a click listener on the whole row. Because `getItemViewType` is not overridden, all rows share view type 0. RecyclerView's recycled pool therefore treats a link-row holder and a legend holder as interchangeable.

That is why the legend branch carries two compensating lines. It restores `_defaultTextColors`, which the holder captures at construction time, and it calls `setOnClickListener(null)`. Both exist only because a holder that last showed the link row can come back as a legend row. The scheme works, but it is fragile. Every visual or behavioural property the link row sets has to be mirrored by a reset in the legend branch. The pairing is spread across the header comment, two inline comments and a private field, and nothing enforces it.

With three legends and a link, `getItemCount` gives 4. Positions 0 to 2 are legends and position 3 is the link, all of view type 0. If the list is scrolled so that the link holder goes back to the pool, the next legend row bound may receive that holder. It then arrives blue and clickable until the two reset lines run. Without a link the count is 3, there is never a link holder, and the resets are wasted work on every bind.

The fix I want is to make the distinction structural. I will override `getItemViewType` so positions below `_legends.size()` report a legend type and the rest report a link type. I will also create a distinct holder for the link kind in onCreateViewHolder. RecyclerView keeps a separate pool per view type, so a link holder is then only ever reused for a link position. With that guarantee the legend branch needs no resets. The link holder's content never varies: the same icon, string, color and listener every time. That means it can be filled once when the holder is constructed rather than on every bind.

I considered keeping a single holder and only adding `getItemViewType`. Separate pools alone would remove the need for the resets. But the link content would still be reapplied on every bind and the two kinds would still share one bind method. A dedicated link holder states the difference where it lives and makes the bind method trivial for that kind. I also considered changing the adapter's generic type to the base `RecyclerView.ViewHolder` and making the two holders siblings. `NormalViewHolder` is public and other code may refer to it as the adapter's holder type, so I keep the adapter typed on it. The link holder becomes an inner subclass of `NormalViewHolder`. It reuses the `_legendImg` and `_legendDescription` lookups and calls the existing `bind()` from its constructor. `bind()` keeps its public signature and body, including the toast-and-log fallback for a null link, and only its doc comment needs updating.

Both kinds inflate the same `legendcell_layout`, so onCreateViewHolder inflates once and branches only on which holder to wrap it in. In onBindViewHolder I check `holder instanceof LinkViewHolder` and return early. After that the method is the plain legend bind: icon from `_iconId` and text from `_descriptionId`. I prefer the instanceof check to recomputing the type from the position because it ties the decision to the holder actually passed in. `getItemViewType` has already guaranteed the two agree.

Once the resets go, `_defaultTextColors` is no longer read. It is private, so I drop the field and its capture in the constructor, along with the now-unused `ColorStateList` import. The file header comment currently says holders are recycled between the two kinds and that each bind resets what the other sets. That becomes false, so I rewrite it to say the kinds use separate view types and holders. The comment in onBindViewHolder about positions past the list size moves, in spirit, to `getItemViewType`, which is now where that rule is applied.

The link holder sets its text color through `getResources().getColor(R.color.normalBlue)`, exactly as the link branch does now. I keep that call rather than switching to a compat helper, because the file does not use one and the visible result must stay the same.

Edge cases are few. When `_externalLink` is null, `getItemCount` returns `_legends.size()`. Every valid position is then below the size, so `getItemViewType` never reports the link type and no link holder is ever created. That matches today, where the else branch is never reached without a link. With an empty legend list and a link, the count is 1 and position 0 is the link type, so the single row is the link row as before. The null-link branch inside the click listener stays reachable only in the same theoretical way it is now.

Under the new lines, three legends with a link still give 4 rows. Positions 0 to 2 now report the legend type and position 3 the link type. The link holder is built once, already blue and clickable, and its bind does nothing. Legend holders are never blue and never carry a listener, because only link holders ever received one. Without a link, three legends give 3 rows, all of the legend type, and the visible result is unchanged. The adapter constructor is untouched, so a fragment creating it with a legend list and a link keeps working as it does now.

A test should pin down `getItemViewType` for a list with and without a link. It should check that the last position switches type only when a link is present. It should also check that a holder created for the link type is the link subclass with the listener installed, and that binding a legend position on a fresh legend holder leaves it without a click listener and with the layout's own text colors.

@@ -1,13 +1,12 @@
 /*
  * Binds legend entries to rows: positions below the list size show an icon and description, and
- * one extra last row appears only when an external link was given. Row holders are recycled
- * between the two kinds, so each bind resets the text color and click listener that the other kind
- * sets.
+ * one extra last row appears only when an external link was given. The two kinds use separate
+ * view types and holders, so RecyclerView never recycles a link-row holder into a legend row and
+ * neither kind has to undo what the other one sets.
  */
 package com.elvezo.elvezo.ui;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class LegendListAdaptor extends RecyclerView.Adapter<LegendListAdaptor.NormalViewHolder> {
+    private static final int VIEW_TYPE_LEGEND = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
     private List<CoinLegend> _legends;
     private final String _externalLink;
 
@@ -39,29 +41,18 @@
     @Override
     public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.legendcell_layout, parent, false);
+        // Both kinds share the cell layout; only the link kind fills it once at creation.
+        if (viewType == VIEW_TYPE_LINK) return new LinkViewHolder(v);
         return new NormalViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NormalViewHolder holder, int position) {
-        // Any position at or past the list size is the trailing link row, which getItemCount adds
-        // only for a non-null link.
-        if (position < _legends.size()) {
-            CoinLegend itm = _legends.get(position);
-            holder._legendImg.setImageResource(itm._iconId);
-            holder._legendDescription.setText(holder.itemView.getResources().getString(itm._descriptionId));
-            // Restores the color saved in the holder, since a recycled link row may have been
-            // recolored blue.
-            holder._legendDescription.setTextColor(holder._defaultTextColors);
-            // Clears the listener a recycled link-row holder may still carry, so legend rows stay
-            // non-clickable.
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder._legendImg.setImageResource(R.drawable.redirection);
-            holder._legendDescription.setText(holder.itemView.getResources().getString(R.string.external_link_itm));
-            holder._legendDescription.setTextColor(holder.itemView.getResources().getColor(R.color.normalBlue));
-            holder.bind();
-        }
+        // The link row never changes, so its holder was already filled when it was created.
+        if (holder instanceof LinkViewHolder) return;
+        CoinLegend itm = _legends.get(position);
+        holder._legendImg.setImageResource(itm._iconId);
+        holder._legendDescription.setText(holder.itemView.getResources().getString(itm._descriptionId));
     }
 
     @Override
@@ -71,23 +62,27 @@
         return _legends.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the list size is the trailing link row, which getItemCount adds
+        // only for a non-null link.
+        if (position < _legends.size()) return VIEW_TYPE_LEGEND;
+        return VIEW_TYPE_LINK;
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder  {
         public ImageView _legendImg;
         public TextView _legendDescription;
-        private final ColorStateList _defaultTextColors;
 
         public NormalViewHolder(View view) {
             super(view);
             _legendImg = view.findViewById(R.id.legendImage);
             _legendDescription = view.findViewById(R.id.legendDescription);
-            // Captured at creation, before any bind recolors the view, so the original colors stay
-            // available for legend rows.
-            _defaultTextColors = _legendDescription.getTextColors();
         }
 
         /**
-         * Only the link row calls this; it makes the whole row open the external link in a VIEW
-         * intent.
+         * Only the link holder calls this, once from its constructor; it makes the whole row open
+         * the external link in a VIEW intent.
          */
         public void bind() {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +100,18 @@
             });
         }
     }
+
+    /**
+     * Holder for the trailing link row. Its icon, text, color and click listener never change, so
+     * they are set once here, and RecyclerView keeps it in a pool separate from legend rows.
+     */
+    public class LinkViewHolder extends NormalViewHolder {
+        public LinkViewHolder(View view) {
+            super(view);
+            _legendImg.setImageResource(R.drawable.redirection);
+            _legendDescription.setText(view.getResources().getString(R.string.external_link_itm));
+            _legendDescription.setTextColor(view.getResources().getColor(R.color.normalBlue));
+            bind();
+        }
+    }
 }
